The 8-bit start and end-of-frame bytes are written as bare hex numbers, and a comment has to explain that they are STX and ETX with the top-bit mask set. The backslash escape byte likewise relies on a comment to say which character it is. Express these values through the constants and characters they come from, so that the code itself shows how they relate and the two sets cannot drift apart.

At the top of the interface, STXEP is set to the literal 0x82 and ETXP to the literal 0x83. A Javadoc block explains that each is its plain counterpart combined with MSBitByteMask, and it works the arithmetic by hand: 0x02 | 0x80 = 0x82 and 0x03 | 0x80 = 0x83. EIGHT_BIT_LITERALISATION_CHAR is 0x5C, and a trailing comment says it is a backslash. The masks are declared further down, after the values that depend on them. This is the old habit of writing every value as a number and recording where it comes from in a comment. The link between STX and STXEP exists only in prose. Nothing in the language checks it, and a reader has to redo the sum to trust it.

The cleaner form writes STXEP as STX | MSBitByteMask and ETXP as ETX | MSBitByteMask, and writes the escape byte as the char literal '\\'. Java widens that char to an int constant with the value 0x5C. One catch: in an interface, a field initializer may not use the simple name of a field declared further down. So MSBitByteMask and LSB7BitsByteMask, along with their Javadoc, move to the top, and ETX moves above ETXP. Because the fields are static final constants, their order carries no meaning for implementers. The explanatory Javadoc on the P values no longer needs the worked arithmetic. It shrinks to stating the result, STXEP is 0x82 and ETXP is 0x83, which stays true. The "Backslash character" comment stays, since it still helps someone scanning for byte values.

I thought about going further. I could turn the interface into a final holder class, or drop the redundant public static final modifiers everywhere. The first would break every class that implements the interface to get these names unqualified, including ResponseMessage, MessageFrame and TrendFrameParser. The second would touch every line in the file for no gain in meaning. Both fall outside the narrow aim of making the derived frame bytes self-describing.

Every expression involved is still a compile-time constant. So any switch case labels or constant folding elsewhere probably keep working unchanged, though usages in switches still have to be checked. The types stay int throughout. STX | MSBitByteMask is 0x02 | 0x80 = 0x82 = 130, the same as today's literal. ETX | MSBitByteMask is 0x03 | 0x80 = 0x83 = 131. The literal '\\' is 92, which is 0x5C. A test should assert exactly those three values. It should also check that STXEP & LSB7BitsByteMask equals STX and ETXP & LSB7BitsByteMask equals ETX, which pins the relationship the comment used to describe only in prose.

For a concrete case, a frame starting with byte 0x82 matches STXEP today because the literal is 0x82. After the change it matches because 0x02 | 0x80 evaluates to 0x82. The outcome is the same, but the second form documents itself.

@@ -8,22 +8,22 @@
 // Short-cut for the many TREND frame byte constants used to make the logic below.
 public interface ITrendFrameConstants
 {
-    // The *P versions here are where Bit7 set; i.e. 8-bit mode start- and end-of-frame bytes.
-    public static final int STX = 0x02;
-    /**
-     * Each P value is its plain counterpart with MSBitByteMask added, so STX 0x02 | 0x80 = 0x82
-     * gives STXEP, and ETX 0x03 | 0x80 = 0x83 gives ETXP.
-     */
-    public static final int STXEP = 0x82;
-    public static final int ETXP = 0x83;
-    public static final int ETX = 0x03;
-    public static final int EIGHT_BIT_LITERALISATION_CHAR = 0x5C; //Backslash character.
     /**
      * Together the two masks split a byte into its top bit and its low seven bits; for example,
      * 0x83 & 0x7F = 0x03.
      */
     public static final int MSBitByteMask = 0x80;
     public static final int LSB7BitsByteMask = 0x7F;
+    // The *P versions here are where Bit7 set; i.e. 8-bit mode start- and end-of-frame bytes.
+    public static final int STX = 0x02;
+    public static final int ETX = 0x03;
+    /**
+     * Each P value is its plain counterpart with MSBitByteMask set, so STXEP is 0x82 and ETXP
+     * is 0x83.
+     */
+    public static final int STXEP = STX | MSBitByteMask;
+    public static final int ETXP = ETX | MSBitByteMask;
+    public static final int EIGHT_BIT_LITERALISATION_CHAR = '\\'; //Backslash character.
     // MsgTypes
     public static final byte MSG_CLS_BEL = 7;
     public static final byte MSG_CLS_EOT = 4;
